The native ad bridge can ask its adapter for an ad, register a view and pass on a click, but nothing else. An adapter never learns that its ad was shown, that its view was released, or that the host was paused, resumed or torn down, so it cannot count impressions or free what it holds. Let the host pass all of these on. Adapters lacking such a method must keep working. Once the host tears the bridge down, its listener must hear nothing more, including a pending load timeout. Requests, view registration and clicks stay as they are.

The bridge drives its adapter by looking up method names through reflection. It already carries constants for onDestroy, onPause and onResume right under the one for requestNativeAd, and the comment above them says these names are looked up on the adapter class. For those three that is not so: nothing in the bridge makes the call. The same goes for the names for deregisterView and handleImpression. The vocabulary exists, but the host has no way to use it.

The impression is the gap I care about most. A native ad is drawn by the host, so the adapter probably cannot tell by itself when the ad appears on screen. Today it hears about the click through handleClick but never about the view that came before it. An adapter that has to report impressions to its network has nothing to act on.

Releasing the view is the other half of registerView. The adapter receives a View and may attach listeners or hold a reference to it. When the host reuses that view for other content, for example in a scrolling list, the adapter should be told to let go. So I give the bridge a deregisterView that takes a View and looks up the adapter method with View.class exactly, mirroring registration.

Pause, resume and destroy complete the set. I expose them as plain calls without arguments and look up the adapter's onPause, onResume and onDestroy without parameters too. That matches how handleClick is looked up. The exact signatures adapters are documented to offer still have to be checked, because an exact lookup misses an onPause that takes, say, a Context.

registerView and handleClick each contain the same sequence: check adapterInstance, resolve adapterClass if it is null, find the declared method, invoke it, and swallow four reflection exceptions. Writing that out five more times would bury the only parts that differ, which are the name and the signature. I therefore put the sequence in one private helper taking the method name, the parameter types and the arguments, and let the two existing methods use it as well.

The helper keeps the existing rules on purpose. It still uses getDeclaredMethod, so an inherited method is not found, and it still ignores ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Switching to getMethod would be tempting for adapters with a common base class, but it would alter which methods registerView and handleClick reach, and nobody needs that here.

Silence on a missing method is what makes the new calls safe for adapters already in use. Take an adapter that declares requestNativeAd, registerView(View) and handleClick() only. With the new code, passing an impression raises NoSuchMethodException inside the helper, which is dropped, and the host sees nothing. If the adapter does declare handleImpression(), it is invoked once per call. I add a short comment under requestMethodName saying that the other names are optional, since the request method is the one that really has to be there.

I considered reporting a missing method to the host through a boolean result or a log line. A boolean on the new calls would set them apart from registerView and handleClick, which return nothing, and the host could hardly do anything useful with it. Keeping all of them void and quiet gives callers one rule to remember.

Destroy needs more than forwarding. If it only invoked onDestroy, requestTimerRunning would stay true and the listener would stay set. Suppose the request starts at 0 s, the host tears down at 3 s and the adapter has not answered. Today there is no teardown call at all, so at 10 s the load timeout is still reported to a listener whose screen is gone. With destroy clearing the flag and the listener at 3 s, the check at 10 s has nothing to report.

The order inside destroy matters. An adapter may answer its own onDestroy by calling back synchronously, for instance with onNativeAdFailedToReceived. If the listener were still set at that moment, the host would receive a 205 failure in the middle of its teardown. So I clear the flag and the listener first, then invoke onDestroy while adapterInstance is still there, and only then drop the adapter. Dropping the adapter any earlier would make the helper return without calling it.

A second destroy, or one before any request, finds adapterInstance null and does nothing to an adapter. A pause, an impression or a click after destroy is likewise a no-op. An adapter that was dropped by a failure or a timeout does not get onDestroy later either, since the bridge no longer holds it. Invoking onDestroy on those paths would change what adapters experience during a failed load today, so I leave that alone.

Some comments stop being accurate once destroy exists. The description of requestTimerRunning lists only callbacks and the timeout as what ends it, and the handleClick comment names only failure and timeout as what drops the adapter. The class description and the note in the failure callback mention just registerView and handleClick as calls down. The line above the timer says it reports whenever no answer arrives in 10 seconds, which a destroy now prevents. I bring all of these in line with the new behaviour.

For existing users nothing should move. The bridge is already used by loading the data, requesting an ad, registering a view and passing a click, and each of those keeps its name and parameters. registerView still passes the one View argument with View.class as its type, and handleClick still passes an empty signature. Only the place where the reflection happens differs.

Tests should use an adapter that records its calls and check that each new bridge call arrives exactly once, with the same View instance for deregisterView. A second adapter without the optional methods should show that no exception escapes. For teardown, I would request an ad from an adapter that never answers, destroy the bridge, advance the main looper past 10 seconds and assert that the listener got nothing. One more case should have onDestroy call the failure callback and assert the same silence.

@@ -4,9 +4,9 @@
  * markup. requestAd then creates a fresh adapter, starts a 10-second timeout and invokes its
  * requestNativeAd with this bridge as the listener. The adapter answers through the
  * OMWCustomNativeListener methods, which forward to the AdMarvelAdapterListener, while
- * registerView and handleClick pass view binding and clicks down to the adapter. A failure or
- * timeout nulls both listener and adapterInstance, after which callbacks only log and the view and
- * click calls do nothing.
+ * registerView, deregisterView, handleClick, handleImpression, pause, resume and destroy pass the
+ * host's calls down to the adapter. A failure, a timeout or destroy nulls both listener and
+ * adapterInstance, after which callbacks only log and the calls down do nothing.
  */
 package com.admarvel.android.ads.internal.mediation.generic;
 
@@ -41,6 +41,7 @@
      * that class itself with the exact parameter types built here.
      */
     final String requestMethodName = "requestNativeAd";
+    // The names below are optional: an adapter that does not declare one just misses that call.
     final String destroyMethodName = "onDestroy";
     final String pauseMethodName = "onPause";
     final String resumeMethodName = "onResume";
@@ -56,8 +57,8 @@
     String adnetworkData = null;
     Object adapterInstance = null;
     /**
-     * True from just before the adapter request until the first receive or failure callback or the
-     * timeout.
+     * True from just before the adapter request until the first receive or failure callback, the
+     * timeout or destroy.
      */
     boolean requestTimerRunning = false;
     Class<?> adapterClass = null;
@@ -76,24 +77,34 @@
      */
     public void registerView(View view) {
         Logger.log("AdMarvelNativeGenericAdapterBridge : registerView -  registering the view.", Logger.LogLevel.LEVEL_PRIVATE);
-        if (adapterInstance != null) {
-            try {
-                if (adapterClass == null) {
-                    adapterClass = Class.forName(className);
-                }
-                Object[] parameters = new Object[]{view};
-                Class[] signature = new Class[parameters.length];
-                signature[0] = View.class;
-                Method registerMethod = adapterClass.getDeclaredMethod(registerViewMethodName, signature);
-                registerMethod.invoke(adapterInstance, parameters);
-            } catch (ClassNotFoundException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-        }
-
-
+        invokeOptionalMethod(registerViewMethodName, new Class[]{View.class}, new Object[]{view});
+    }
+
+    /**
+     * Hands the view to the adapter's deregisterView(View), under the same rules as registerView.
+     */
+    public void deregisterView(View view) {
+        Logger.log("AdMarvelNativeGenericAdapterBridge : deregisterView -  deregistering the view.", Logger.LogLevel.LEVEL_PRIVATE);
+        invokeOptionalMethod(deregisterViewMethodName, new Class[]{View.class}, new Object[]{view});
+    }
+
+    // Calls a method declared on the adapter class itself. Does nothing without an adapter, and
+    // ignores reflection failures, including a missing method.
+    private void invokeOptionalMethod(String methodName, Class[] signature, Object[] parameters) {
+        if (adapterInstance == null) {
+            return;
+        }
+        try {
+            if (adapterClass == null) {
+                adapterClass = Class.forName(className);
+            }
+            Method method = adapterClass.getDeclaredMethod(methodName, signature);
+            method.invoke(adapterInstance, parameters);
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
     }
 
     @Override
@@ -217,30 +228,44 @@
 
     /**
      * Calls the adapter's no-argument handleClick and ignores reflection failures. Nothing happens
-     * before requestAd, or after a failure or timeout has dropped the adapter.
+     * before requestAd, or after a failure, a timeout or destroy has dropped the adapter.
      */
     public void handleClick() {
         Logger.log("AdMarvelNativeGenericAdapterBridge : handleClick - handling the click impression.", Logger.LogLevel.LEVEL_PRIVATE);
-        if (adapterInstance != null) {
-            try {
-                if (adapterClass == null) {
-                    adapterClass = Class.forName(className);
-                }
-                Object[] parameters = new Object[0];
-                Class[] signature = new Class[parameters.length];
-                Method handleClickMethod = adapterClass.getDeclaredMethod(handleClickMethodName, signature);
-                handleClickMethod.invoke(adapterInstance, parameters);
-            } catch (ClassNotFoundException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-        }
-
-    }
-
-
-    // Reports a load timeout if the adapter has not answered within 10 seconds.
+        invokeOptionalMethod(handleClickMethodName, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Calls the adapter's no-argument handleImpression, under the same rules as handleClick.
+     */
+    public void handleImpression() {
+        Logger.log("AdMarvelNativeGenericAdapterBridge : handleImpression - handling the ad impression.", Logger.LogLevel.LEVEL_PRIVATE);
+        invokeOptionalMethod(handleImpressionMethodName, new Class[0], new Object[0]);
+    }
+
+    public void pause() {
+        Logger.log("AdMarvelNativeGenericAdapterBridge : pause - pausing the adapter.", Logger.LogLevel.LEVEL_PRIVATE);
+        invokeOptionalMethod(pauseMethodName, new Class[0], new Object[0]);
+    }
+
+    public void resume() {
+        Logger.log("AdMarvelNativeGenericAdapterBridge : resume - resuming the adapter.", Logger.LogLevel.LEVEL_PRIVATE);
+        invokeOptionalMethod(resumeMethodName, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Calls the adapter's no-argument onDestroy and drops the adapter. The listener is dropped
+     * first, so neither a callback made inside onDestroy nor a pending timeout reaches it.
+     */
+    public void destroy() {
+        Logger.log("AdMarvelNativeGenericAdapterBridge : destroy - destroying the adapter.", Logger.LogLevel.LEVEL_PRIVATE);
+        requestTimerRunning = false;
+        listener = null;
+        invokeOptionalMethod(destroyMethodName, new Class[0], new Object[0]);
+        adapterInstance = null;
+    }
+
+    // Reports a load timeout if the adapter has neither answered nor been destroyed in 10 seconds.
     void startRequestTimer() {
         Logger.log("AdMarvelNativeGenericAdapterBridge : checkIsRequestTimerExpired - timer for checking the request time is expired or not.", Logger.LogLevel.LEVEL_PRIVATE);
         // Bound to the calling thread's Looper, so the expiry check runs on that thread and
@@ -288,7 +313,7 @@
     @Override
     public void onNativeAdFailedToReceived(int code) {
         // Ignores the adapter's code and always reports 205. Dropping the listener and adapter
-        // makes later callbacks only log and turns registerView and handleClick into no-ops.
+        // makes later callbacks only log and turns the calls down to the adapter into no-ops.
         requestTimerRunning = false;
         if (listener != null) {
             Logger.log("AdMarvelNativeGenericAdapterBridge : onNativeAdFailedToReceived - generic adapter's ad failed to receive.", Logger.LogLevel.LEVEL_PRIVATE);
